Once a problem report has gone through, the sheet shows a success message. If the system then recreates the sheet, for instance on rotation, that message is lost and the user may report the same problem twice. The sheet should still show success after being recreated.

At present, onDownloadProblem writes the success title and message into _txtTitle and _textMessage and hides _btnCancel, leaving OK as the only button. All of that lives only in the current views. The class has no field recording that the report succeeded, and onCreateView reads its arguments and returns the view without consulting savedInstanceState. A recreated sheet therefore comes up in the state the layout defines, which is probably the initial reporting form.

I want the sheet to carry one boolean, reported, and to write it in onSaveInstanceState. Saving the texts and button visibilities separately would store several values that all follow from that one fact. The title and message would also stay in the old language if the locale changed, whereas reading them again through getString avoids that. The code that switches the views moves into a private showReported, so that a fresh success and a restored one use the same lines. onDownloadProblem keeps its signature, because the task calls it through RemoteRequestTask.RequestCallback.

Take a sheet whose report succeeded and which is then recreated. Under the present lines nothing about the success is saved, so the new view shows no success title. Under the new lines the bundle holds reported = true, so onCreateView calls showReported before returning the view. For a sheet opened for the first time, savedInstanceState is null and reported is false, so the condition is false and the layout stays untouched. I also check the field itself, because the same fragment instance can have its view rebuilt without a new bundle.

The restore has to come after the views are looked up, and the end of onCreateView is a safe place for it. A report still in flight during recreation is a separate matter, since its callback belongs to the old instance, and I leave that alone. A test should recreate the sheet once after onDownloadProblem and once before it, and expect the success title only in the first case.

@@ -32,6 +32,8 @@
     private var type: String? = null
     private var name: String? = null
     private var exist: String? = null
+    // True once the report has gone through. Kept in the saved instance state.
+    private var reported = false
 
     override fun onClick2(id: Int) {
         if (id == R.id.btn_send) {
@@ -92,14 +94,28 @@
             name = arguments.getString("name")
             exist = arguments.getString("exist")
         }
+        // A recreated sheet starts from the plain layout, so the success message is put back.
+        if (reported || savedInstanceState?.getBoolean("reported") == true) {
+            showReported()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reported", reported)
+    }
+
+    override fun onDownloadProblem() {
+        showReported()
     }
 
     /**
      * After a successful report, OK is the only button left, so closing still goes through the
      * dismiss path in onClick.
      */
-    override fun onDownloadProblem() {
+    private fun showReported() {
+        reported = true
         _txtTitle.text = getString(R.string.success)
         _textMessage.text = getString(R.string.reporting_msg)
         _btnCancel.visibility = View.GONE
